A simplified route is lost completely when a single point in it is unusable. If one entry in the coordinate array is null, too short or not numeric, getSimplifiedRouteData returns no data and sets errorState, even though all the other points are fine. NaN or infinite values are worse, because they are accepted and spoil both the point list and the bounding box.

Unusable points should be left out, and the route should be built from the remaining ones in their original order. A route without any usable point should be reported as an error. Routes with only valid points must come back unchanged.

The loop in transformRouteCoordinates reads every entry with coordinateElement.asJsonArray[0].asDouble and the same expression for index 1. It assumes that each entry is an array with at least two numeric values. Gson throws as soon as that is not so: asJsonArray throws for an entry that is no array, the index access throws for an entry that is too short, and asDouble throws for JSON null or for text that is not a number.

Nothing inside the loop handles such an exception, so it leaves transformRouteCoordinates and reaches the runCatching in getSimplifiedRouteData. There, getOrNull turns it into null, bundle.data is never assigned, and errorState is set. The runCatching is right to keep malformed text from crashing the caller, but it works on the whole route. One bad point therefore costs as much as a response that is not JSON at all.

Take [[10.0,50.0],[null,49.0],[12.0,48.0]]. Today the first entry is read, the null in the second one makes asDouble throw, and the caller gets an error with no route. If the second entry is skipped instead, the result holds two points, (10.0, 50.0) and (12.0, 48.0). The bounds then run from 10 to 12 for last and from 48 to 50 for lat, exactly as for the pair example in the existing comment.

Non-finite values fail in a quieter way. With [["NaN","NaN"]], asDouble parses the text without complaint, so a LatLonCoord full of NaN is added. Every comparison with NaN is false, so no bound is overwritten and GeographicBounds keeps its start values of -9999.0 and 9999.0. The caller receives this as a successful route. A number such as 1e999 becomes infinity and would pass the upper bound. Catching exceptions alone would miss both cases, so I also need an isFinite check.

The decision to keep or drop a point belongs in the loop, because only there is it still known which entry failed. I want a small helper that turns one JsonElement into a Pair of doubles or null, so that the loop can use continue when it gets null. Both values have to be read before anything is stored. Otherwise an entry with a good first value and a bad second one could widen one side of the box without contributing a point.

Wrapping the whole loop body in runCatching would be shorter, but it would also hide unrelated failures in adding points or updating bounds, and it would still let NaN through. I prefer to check isJsonArray and size() explicitly and to keep runCatching around the single asDouble call. Leaving that conversion to asDouble also means that values it accepts today, such as a number written as the string "10.0", are still accepted. Substituting 0.0 for a bad value is no option, since it would put an invented point on the map and stretch the bounds towards it.

Skipping makes the existing latLonCoords.isNotEmpty() check meaningful. At present every entry either adds a point or throws, so the list cannot be empty after looping over a non-empty array. With skipping, an input such as [[null],[]] produces an empty list, and the check prevents a route that has no points and only the start values as its bounds. No SimplifiedRouteData is built, so the bundle ends up with errorState set. The "NaN" input above takes the same path, which is a visible change: it is a success today and becomes an error.

The outer runCatching has to stay. Text that is not valid JSON, or a top-level value that is an object, still throws before the loop begins, and those cases should remain errors. Entries with more than two values are read by their first two today, and I keep that, so I only reject sizes below two. The order in which the two values go into LatLonCoord also stays as it is.

FeedViewModel and SessionsViewModel both call getSimplifiedRouteData, and SessionsViewModel takes only .data from the result, so a null there means that it has no route. Signatures and return types do not change, and neither caller needs any adjustment. The cost is that a skipped point leaves no trace in the result, and its two neighbours become adjacent. For simplified geometry that is probably hard to notice, and it is clearly better than having no route.

Tests should pin down that a fully valid array gives the same points and bounds as before. They should cover a null value, a one-element entry, an entry that is not an array and non-numeric text, each placed between two good points, and expect those two points in order. An entry like [99.0,null] should leave the bounds untouched by 99.0. An array with only unusable entries, including "NaN", should give null data and errorState set to true.

@@ -2,11 +2,13 @@
  * Fetches simplified route geometry and sends in-app message dismissals through the analytics API.
  * Both calls go through getApiResponse on the IO dispatcher and come back as a DataBundle. For
  * routes, getSimplifiedRouteData reads the raw body into a string and passes it to
- * transformRouteCoordinates, which builds the coordinates and a bounding box; if any step yields
- * nothing, the bundle is flagged as an error.
+ * transformRouteCoordinates, which builds the coordinates and a bounding box. Single points that
+ * cannot be used are left out of both; if any step yields nothing, or no usable point remains, the
+ * bundle is flagged as an error.
  */
 package com.zenribex.litpromx.modules.lpmain.repository
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.zenribex.litpromx.modules.lpmain.api.AnalyticsApiService
 import com.zenribex.litpromx.modules.lpmain.dao.FeedRouteDao
@@ -51,6 +53,8 @@
         }
 
         if(!simplifiedRouteRawString.isNullOrEmpty()) {
+            // Only text that is no JSON array at all is expected to throw here; a single bad point
+            // is skipped inside the transform.
             val data = runCatching { transformRouteCoordinates(simplifiedRouteUrl, simplifiedRouteRawString) }.getOrNull()
             if (data != null) {
                 bundle.data = data
@@ -58,7 +62,8 @@
         }
 
         // errorState is set whenever no route was produced: a missing body, a read failure, an
-        // empty string and an empty array all reach here with data still null.
+        // empty string, text that is no JSON array, an empty array and an array without a single
+        // usable pair all reach here with data still null.
         if(bundle.data == null) {
             bundle.errorState = true
         }
@@ -67,9 +72,37 @@
 
     }
 
+    // Reads one entry of the route array as its two numbers, element 0 first. Returns null when the
+    // entry is not an array, holds fewer than two values, or has an unusable value in either
+    // position. Values after the second are ignored.
+    private fun readCoordinatePair(coordinateElement: JsonElement): Pair<Double, Double>? {
+
+        if (!coordinateElement.isJsonArray) {
+            return null
+        }
+
+        val pairJsonArray = coordinateElement.asJsonArray
+        if (pairJsonArray.size() < 2) {
+            return null
+        }
+
+        val last = readCoordinateValue(pairJsonArray[0]) ?: return null
+        val lat = readCoordinateValue(pairJsonArray[1]) ?: return null
+        return Pair(last, lat)
+
+    }
+
+    // asDouble throws for JSON null, objects and text that is not a number; all of these give null
+    // here. NaN and the infinities convert without an exception, so they are rejected separately.
+    private fun readCoordinateValue(valueElement: JsonElement): Double? {
+        val value = runCatching { valueElement.asDouble }.getOrNull()
+        return if (value != null && value.isFinite()) value else null
+    }
+
     // Expects a JSON array of pairs such as [[10.0,50.0],[12.0,48.0]]; element 0 of each pair
-    // becomes last and element 1 becomes lat, in that order, in each LatLonCoord. Returns null for
-    // null, empty or empty-array input.
+    // becomes last and element 1 becomes lat, in that order, in each LatLonCoord. Entries that
+    // readCoordinatePair cannot read are skipped and the others keep their order. Returns null for
+    // null, empty or empty-array input, and when no entry is usable.
     private fun transformRouteCoordinates(routeUrl: String, routeCoordinatesJson: String?): SimplifiedRouteData? {
 
         if (routeCoordinatesJson != null) {
@@ -80,14 +113,17 @@
                     // Each bound field is overwritten only when a coordinate passes it, so the
                     // loop moves topRightLat and bottomLeftLat toward the extremes of last (12 and
                     // 10 for the pairs above) and the Lon fields toward those of lat (50 and 48).
+                    // NaN would pass no bound and leave these start values in place, which is one
+                    // reason why only finite pairs get that far.
                     val geographicBounds = GeographicBounds(-9999.0, -9999.0, 9999.0, 9999.0)
 
                     val latLonCoords = mutableListOf<LatLonCoord>()
 
 
                     for (coordinateElement in coordinatesJsonArray) {
-                        val last = coordinateElement.asJsonArray[0].asDouble
-                        val lat = coordinateElement.asJsonArray[1].asDouble
+                        // Both values are read before anything is stored, so a skipped entry adds
+                        // no point and moves no bound.
+                        val (last, lat) = readCoordinatePair(coordinateElement) ?: continue
 
                         latLonCoords.add(LatLonCoord(last, lat))
 
@@ -107,6 +143,8 @@
 
                     }
 
+                    // The list is empty when every entry was skipped; the bounds then still hold
+                    // their start values and must not be handed out.
                     if(latLonCoords.isNotEmpty()) {
                         val simplifiedRouteData = SimplifiedRouteData(
                             routeUrl,
